The MP3 topic list misbehaves with incomplete data. A null entry in a recycled row keeps showing the previous topic's name and icon, and tapping it opens that earlier topic. A topic with no model crashes the bind. Both cases should display safely.

Two things go wrong in `onBindViewHolder` when a topic's data is incomplete. For a null entry, the `if (mp3Topic != null)` block is skipped and nothing else runs. A fresh row stays blank, but RecyclerView reuses views, so a recycled row keeps the text, the icon and the click listener of whatever topic it showed last. Take a list like [topic with model "l_fib", null] where the second position gets a recycled row that last held the first topic. That row shows the first topic's name and `ic_mp3_fib_s`, and a tap opens the first topic through `openTopic`. The second problem is in `bindIcon`. Its own javadoc says a switch on a null String throws NullPointerException, so a topic with a name but a null model gets its name set and then crashes the bind.

For the null entry, I want to reset the row rather than skip it. An else branch clears the name with `setText(null)`, clears the image with `setImageDrawable(null)`, and removes the listener with `setOnClickListener(null)`. That mirrors the three things the non-null branch sets, so a recycled row cannot carry anything over. I could filter nulls out of `list` instead, but the list belongs to the base adapter and the caller, and positions would then stop matching. Clearing the row keeps each position's meaning.

For a null model, I check for null before the switch and give it the same drawable the `default` case uses, `ic_mp3_wfd_s`. A null model is then treated like any model the switch does not know, which is already how the code handles unrecognised values. I also fix the javadoc, which currently documents the crash.

With the change, the list above gives a blank second row, and tapping it does nothing. A topic with name "X" and a null model shows "X" with the fallback icon, where it used to throw. Tapping that topic still calls `openTopic`, which puts the null model under TOPIC_TYPE exactly as before; I leave that path alone. A test should bind a null entry into a row that previously held a topic and check that the text, the drawable and the click listener are all cleared. It should also bind a topic with a null model and check that the fallback icon is set.

@@ -45,13 +45,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof Mp3TopicViewHolder) {
             final Mp3Topic mp3Topic = list.get(position);
-            // A null entry gets no text, icon or click listener on this bind.
+            // A null entry clears the row, so a recycled view does not keep the text, icon or
+            // click target of the topic it showed before.
             if (mp3Topic != null) {
                 ((Mp3TopicViewHolder)holder).getNameView().setText(mp3Topic.getName());
                 bindIcon(mp3Topic.getModel(), ((Mp3TopicViewHolder)holder).getIconView());
                 // The listener is set on every bind, so a recycled row drops the listener of its
                 // previous topic and opens the topic now bound to it.
                 holder.itemView.setOnClickListener(v -> onTopicClicked(mp3Topic, v));
+            } else {
+                ((Mp3TopicViewHolder)holder).getNameView().setText(null);
+                ((Mp3TopicViewHolder)holder).getIconView().setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -77,10 +82,14 @@
     }
 
     /**
-     * Maps a model string to its drawable. A null model throws NullPointerException, because a
-     * switch on a String calls hashCode first.
+     * Maps a model string to its drawable. A null model gets the same fallback icon as any model
+     * that is not listed, instead of reaching the switch.
      */
     private void bindIcon(String model, ImageView iconView) {
+        if (model == null) {
+            iconView.setImageResource(R.drawable.ic_mp3_wfd_s);
+            return;
+        }
         int iconRes;
         switch (model) {
             case "read_alouds":
